A job trigger stores an optional start and end for when it may fire, but it offers no way to use them. Every scheduler or service that wants to know whether a trigger may fire at a given moment has to repeat the null-aware comparison itself. Nothing catches a reversed window where the start comes after the end, and such a window quietly blocks the trigger. The trigger should answer these questions itself: whether a moment lies inside its window, and whether its stored window is in order. It should also be possible to set both bounds together with a reversed pair refused.

The trigger keeps `execStart` and `execEnd` as two independent `LocalDateTime` fields with plain setters and getters. The field comment says this outright: the class does not check that start comes before end, and either may be null. The header comment describes them as "an optional start and end window". So the data has the meaning of a window, but the class has no behaviour that treats it as one. Any caller that decides whether a trigger may fire now has to fetch both values, handle each null, and choose inclusive or exclusive bounds on its own.

That gap matters because the window is the one part of this entity with a rule inside it. The other numeric settings are opaque codes defined elsewhere, and the expression is raw text. The window, though, has a meaning that needs nothing from outside: a moment lies inside it or it does not, and a pair is ordered or it is not. Putting that rule in the entity fits the class's own job. It is not the kind of generic helper that would fit every bean alike.

I want three things. The first is a query that tells whether a given `LocalDateTime` falls inside the window. The second is a query that tells whether the stored pair is consistent. The third is a setter that takes both bounds at once and refuses a reversed pair. I will not add validation to the existing `setExecStart` and `setExecEnd`. The gateway code maps source objects field by field through them, calling `target.setExecStart(source.getStartTime())` and then `target.setExecEnd(source.getEndTime())`. MyBatis-Flex probably fills the bean the same way when it reads rows. A check inside either single setter would depend on the order of the calls, and it could throw while loading rows that are already stored. Those setters have to keep accepting anything, exactly as today.

For the membership query I treat both bounds as inclusive and a null bound as open on that side. Inclusive bounds match the plain reading of "start" and "end" times. A trigger with an end of 23:59:59 should still fire at 23:59:59. With open nulls, a trigger that has no window at all accepts every moment, which is what a trigger without limits should do. The logic first returns false when a start is set and the moment is before it. After that it returns true when there is no end or when the moment is not after the end. I use `isBefore` and `isAfter` rather than `compareTo` so that the inclusive edges read directly off the method names.

A reversed window has to give a defined answer from the membership query, not an exception. Such rows can exist because the single setters allow them. With start at 10:00 and end at 05:00, a moment at 07:00 is before the start and gets false. A moment at 12:00 passes the start test but is after the end, so it also gets false. A moment at exactly 10:00 or 05:00 fails one side too. A reversed window therefore accepts nothing. That is consistent, and I will say so in the method's comment so nobody mistakes it for an overnight wrap.

The consistency query returns true when either bound is null or when `execStart` is not after `execEnd`. Equal bounds count as valid: they describe a window of one instant, and the membership query accepts exactly that instant. This query lets a service find reversed rows that came in through the single setters or from the table. I name it with `has` rather than making it a getter, and it takes no property-like name. That way bean mappers and serializers do not mistake it for a column or a JSON field. The membership query takes an argument, so it cannot be read as a property either.

The combined setter throws `IllegalArgumentException` when both bounds are set and the start is after the end. Its message names both values so the caller can see what was rejected. If either bound is null it stores both without complaint, which matches the open-window meaning. The check runs before anything is assigned, so a rejected call leaves the previous window intact rather than half-updated.

For a null moment passed to the membership query, I fail fast with `Objects.requireNonNull(time, "time")`. Treating null as "inside" or "outside" would only hide a bug in the caller. This needs an import of `java.util.Objects`. That is standard library, and the file's only other `java.*` import is `java.time.LocalDateTime`, so it sits beside it.

Two existing comments become false with this work and must change. The field comment's claim that "this class does not check that start comes before end" is no longer accurate, so I rewrite it. It will say that the single setters still accept any pair, while the combined setter rejects a reversed one and the consistency query reports it. The header comment lists what the bean stores and says nothing about behaviour, so I add a sentence saying it can now answer window questions. Nothing else in the class changes. Every existing getter and setter keeps its signature and body, so all the mapping calls and the `JobTrigger::getStatus` and `JobTrigger::getUpdateTime` column references keep working as they do now.

A concrete case: a trigger has `execStart` 2024-01-01T00:00 and `execEnd` 2024-01-31T23:59. Asking about 2024-02-01T08:00 gives false, because that moment is after the end. Asking about 2024-01-31T23:59 gives true, because the bound is inclusive. Asking about 2023-12-31T23:00 gives false. Today the entity cannot answer any of these; a caller must write that comparison itself. With only `execEnd` set to 2024-01-31T23:59 and `execStart` null, 2000-01-01T00:00 gives true.

A second case covers the setter. Calling `setExecWindow` with 2024-02-01T00:00 and 2024-01-01T00:00 throws, and the fields keep whatever they held before. Calling the two single setters with the same values still stores them as it does today. Afterwards `hasValidExecWindow` gives false, and the membership query gives false for every moment.

Tests should pin down both inclusive edges and each side being open when null. They should check the fully open window, the reversed window rejecting every moment, and equal bounds accepting only that instant. They should check the null argument raising `NullPointerException`, and the combined setter both throwing on a reversed pair and leaving the old values untouched. They should also confirm that the single setters still accept a reversed pair without throwing.

@@ -4,6 +4,8 @@
  * end window, a misfire strategy number, a priority, a status and audit columns. The numeric
  * settings are plain Integers whose codes are not defined here, and the expression is stored as
  * text without parsing. Nothing here makes jobId unique, so several triggers can share one.
+ * The execution window can be queried: the bean tells whether a given moment lies inside it and
+ * whether its bounds are in order, and it can set both bounds at once, refusing a reversed pair.
  */
 package com.github.selvarel.springboot.faster.system.entity;
 
@@ -12,6 +14,7 @@
 import com.mybatisflex.annotation.Table;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 作业触发器, one row of sys_job_trigger.
@@ -42,8 +45,10 @@
     private String execExpression;
 
     /**
-     * execStart and execEnd are independent fields; this class does not check that start comes
-     * before end, and either may be null.
+     * execStart and execEnd bound the execution window; either may be null, which leaves that
+     * side of the window open. The single-field setters accept any pair, including one where
+     * start comes after end. setExecWindow rejects such a pair, and hasValidExecWindow reports
+     * whether the stored pair is in order.
      */
     private LocalDateTime execStart;
 
@@ -136,6 +141,24 @@
         this.execEnd = execEnd;
     }
 
+    /**
+     * Sets both ends of the execution window at once. Either bound may be null to leave that side
+     * open; when both are given, start must not come after end. A rejected call leaves the
+     * previous window unchanged.
+     *
+     * @param execStart earliest moment the trigger may fire, or null for no lower bound
+     * @param execEnd   latest moment the trigger may fire, or null for no upper bound
+     * @throws IllegalArgumentException if both bounds are set and execStart is after execEnd
+     */
+    public void setExecWindow(LocalDateTime execStart, LocalDateTime execEnd) {
+        if (execStart != null && execEnd != null && execStart.isAfter(execEnd)) {
+            throw new IllegalArgumentException(
+                    "execStart " + execStart + " must not be after execEnd " + execEnd);
+        }
+        this.execStart = execStart;
+        this.execEnd = execEnd;
+    }
+
     public Integer getMisfireStrategy() {
         return misfireStrategy;
     }
@@ -199,4 +222,33 @@
     public void setUpdateUser(Long updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Tells whether the stored execution window is in order: true when either bound is null or
+     * when execStart does not come after execEnd. Equal bounds are in order. Values set through
+     * the single-field setters or loaded from the table are not checked on the way in, so this
+     * is the way to find a reversed window.
+     *
+     * @return false only if both bounds are set and execStart is after execEnd
+     */
+    public boolean hasValidExecWindow() {
+        return execStart == null || execEnd == null || !execStart.isAfter(execEnd);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the execution window. Both bounds are inclusive
+     * and a null bound leaves that side open, so a trigger without any window accepts every
+     * moment. A reversed window (start after end) accepts no moment at all.
+     *
+     * @param time the moment to test, must not be null
+     * @return true if time is neither before execStart nor after execEnd
+     * @throws NullPointerException if time is null
+     */
+    public boolean isWithinExecWindow(LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        if (execStart != null && time.isBefore(execStart)) {
+            return false;
+        }
+        return execEnd == null || !time.isAfter(execEnd);
+    }
 }
